The astronaut helmet does avoidable work on every query. Each durability or defence lookup builds a fresh int table, and each texture lookup, which happens while the armour is drawn, builds its path string again. Results must stay exactly the same.

Inside initElements, the anonymous IArmorMaterial answers func_200896_a and func_200902_b by writing `new int[] { ... }[slot.func_188454_b()]`. That creates a four-element array on every call only to read one entry. The anonymous ArmorItem's getArmorTexture is worse because it runs on the render path, probably at least once per frame for each entity wearing the helmet. Each time it joins a prefix, a ternary "1" or "2", and ".png" into a new String. None of these values depends on anything but the slot, so all of this work is repeated for nothing.

My plan is to build the two tables and the two finished texture paths once, as final locals at the top of initElements. The anonymous classes then capture them. I prefer this to static fields on the outer class, which the code also hints at, because it keeps everything in the one method that defines the material and the item. It also touches nothing that other code can reach. The public ObjectHolder fields stay as they are, and so does every signature. The arrays never leave the method and nothing writes to them, so sharing them across calls is safe.

Behaviour has to match. func_200896_a still indexes the table before multiplying by zero, so an index outside 0–3 still throws the same way, and the comment there stays true. For a slot with index 1, func_200902_b returned 5 from a freshly built array. It now returns 5 from the shared one, and index 3 still gives 0. For getArmorTexture with HEAD, the old code produced a new string "event_horizon:textures/models/armor/astronaut_helmet_layer_1.png" on every call. The new code returns that same text as a single reused instance, and LEGS still gets the layer_2 path. Callers that compare or hash the path see equal strings. The hash of a constant string is computed once, which probably also helps any texture cache keyed by the path.

A test should check the two texture paths by slot and the defence values 2, 5, 6, 0 by index. It should also check that durability stays 0 for every valid slot. The existing tooltip and head-slot checks are unaffected.

@@ -50,18 +50,24 @@
 
 	@Override
 	public void initElements() {
+		// Lookup tables and texture paths are built once here and captured by the anonymous
+		// classes below, instead of being rebuilt on every durability, defence or render query.
+		final int[] durabilityBase = new int[] { 13, 15, 16, 11 };
+		final int[] damageReduction = new int[] { 2, 5, 6, 0 };
+		final String textureLayer1 = "event_horizon:textures/models/armor/astronaut_helmet_layer_1.png";
+		final String textureLayer2 = "event_horizon:textures/models/armor/astronaut_helmet_layer_2.png";
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each table entry is multiplied by zero, so every valid slot index yields 0; an
 				// index outside 0–3 would still throw before the multiplication.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 0;
+				return durabilityBase[slot.func_188454_b()] * 0;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The slot's index selects from a four-entry table, so index 1 yields 5 and index
 				// 3 yields 0.
-				return new int[] { 2, 5, 6, 0 }[slot.func_188454_b()];
+				return damageReduction[slot.func_188454_b()];
 			}
 
 			@Override
@@ -103,8 +109,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS picks layer 2 and every other slot picks layer 1, so this head item
 				// resolves to astronaut_helmet_layer_1.png.
-				return "event_horizon:textures/models/armor/astronaut_helmet_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? textureLayer2 : textureLayer1;
 			}
 
 			@Override
